Tapping a month in the month-wise attendance list opens that month's day-wise screen and closes the list. If the user double-taps a row, or taps a second row before the list has closed, each tap opens its own day-wise screen. That leaves duplicate day-wise screens stacked on top of each other, and pressing back goes from one stray copy to another instead of leaving. Only the first tap should count. Any tap that arrives while the list is already closing should do nothing, so a tap opens one day-wise screen at most.

Today every bind sets a fresh anonymous OnClickListener on `layoutHistoryAttendance`. Its onClick builds an Intent for `AttendanceDayWise` with the "from", "monthName" and "monthId" extras. It calls `mContext.startActivity` and then casts `mContext` to `TodayAttendanceMonthWise` and calls `finish()`. Nothing in that body checks whether an earlier tap has already done this. `finish()` does not take the host off screen synchronously. The rows stay visible and clickable until the platform pauses the activity, so a second touch event that is already queued still reaches a row's listener.

Take two quick taps, first on the row at position 0 and then on the row at position 1. Under the present lines, the first tap starts `AttendanceDayWise` with position 0's month and calls `finish()`. The second tap runs the same body with position 1's `monthItem`, so it starts a second `AttendanceDayWise` on top of the first and calls `finish()` again. That second `finish()` is harmless, but the two starts leave two day-wise screens. Back from the top one lands on the day-wise screen for the wrong month, not on whatever preceded the month list. A double tap on one row gives the same result with two identical copies.

The host already records the state I need. Once `finish()` has been called, `isFinishing()` on the activity returns true, and this happens synchronously inside that call. The second queued click therefore sees true. So the guard goes first in the click handling. It casts `mContext` to `TodayAttendanceMonthWise` once, returns at once if `isFinishing()` is true, and otherwise does the existing start-then-finish. Under the new lines, the same two taps start exactly one `AttendanceDayWise`, for position 0's month. The second tap finds the host finishing and returns without touching the back stack.

I move that logic out of the anonymous listener into a private `openDayWise(StudentAttendanceMonthModel)` placed after `getItemCount`. The listener shrinks to a one-line call with the bound `monthItem`. The listener is still replaced on every bind, so the existing comment about recycled rows opening the month they currently show stays true. The captured `monthItem` is still the item read for that position at bind time. The intent extras, their keys and their values are unchanged, and so is the order "start the day-wise screen, then finish the host".

I considered two alternatives. One is a boolean field on the adapter, set on the first tap. It would work, because the adapter lives exactly as long as the host, but it duplicates state the activity already owns and could drift from it. The other is disabling the tapped row, which does not stop a tap on a different row and would have to be undone on every rebind. Reading `isFinishing()` covers both the same row and other rows with one check.

One behavioural detail shifts. The cast to `TodayAttendanceMonthWise` now happens before `startActivity` rather than after it. With the only real host, which passes `this` from `TodayAttendanceMonthWise`, the cast succeeds and nothing changes. With some other context, the ClassCastException still comes on the first click, but now no day-wise screen is launched before it. The field comment on `mContext` says the context is used for two things. It becomes false, so I rewrite it to mention the finishing check and where the failure now happens. The class header promises that a tap opens the day-wise screen and closes the host. I extend it to state that only the first tap counts.

Edge cases are few. A single tap behaves exactly as before. A tap that arrives after the host has finished never reaches this code, because the views are gone. If the activity is finished for another reason, such as the user pressing back while a tap is queued, the guard also drops that tap. That is the right outcome, because the list screen is already on its way out. `getItemCount`, the striping and the text binding are untouched.

A test should host the adapter in `TodayAttendanceMonthWise` with at least two months. It should perform clicks on two rows back to back in the same frame, then assert that exactly one started intent targets `AttendanceDayWise` with the first row's "monthName" and "monthId", and that the host reports finishing. A second case should click the same row twice and again expect a single started intent.

@@ -4,7 +4,8 @@
  * and its holder, then onBindViewHolder to fill it from the month at that position. Tapping a row
  * opens the day-wise attendance screen for that month and closes the hosting screen. The adapter
  * therefore needs a TodayAttendanceMonthWise as its context, and it forwards the caller tag it was
- * given unchanged.
+ * given unchanged. Only the first tap counts: a tap that arrives while the host is already
+ * finishing is ignored, so at most one day-wise screen is opened.
  */
 package com.brivevio.narayanaschool.adapter;
 
@@ -29,9 +30,9 @@
 public class RecyclerAdapterAttendanceMonthWise extends RecyclerView.Adapter<RecyclerAdapterAttendanceMonthWise.MyViewHolder> {
 
     /**
-     * Used for two things: to start the day-wise screen and, after a cast to
-     * TodayAttendanceMonthWise, to finish the host. Any other context type fails with a
-     * ClassCastException on the first row click.
+     * Used to start the day-wise screen and, after a cast to TodayAttendanceMonthWise, to ask
+     * whether the host is already finishing and to finish it. Any other context type fails with
+     * a ClassCastException on the first row click, before anything is started.
      */
     private Context mContext;
     private List<StudentAttendanceMonthModel> yearAttendance;
@@ -86,16 +87,7 @@
         holder.layoutHistoryAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent attendanceDetail = new Intent(mContext, AttendanceDayWise.class);
-                attendanceDetail.putExtra("from",activity);
-                attendanceDetail.putExtra("monthName",monthItem.getMonthName());
-                // Two extras describe the month: "monthName" carries the display name and
-                // "monthId" carries getMonth().
-                attendanceDetail.putExtra("monthId",monthItem.getMonth());
-                // The day-wise screen is started before the host is finished, which removes the
-                // month list from the back stack.
-                mContext.startActivity(attendanceDetail);
-                ((TodayAttendanceMonthWise)mContext).finish();
+                openDayWise(monthItem);
             }
         });
     }
@@ -104,6 +96,28 @@
     public int getItemCount() {
         // The row count is read from the live list on every call.
         return yearAttendance.size();
+    }
+
+    /**
+     * Opens the day-wise screen for the given month and finishes the host. Rows stay clickable
+     * until the host is actually gone, so a tap that was already queued (a double tap, or a
+     * second row tapped quickly) finds the host finishing and is ignored.
+     */
+    private void openDayWise(StudentAttendanceMonthModel monthItem) {
+        TodayAttendanceMonthWise host = (TodayAttendanceMonthWise)mContext;
+        if (host.isFinishing()) {
+            return;
+        }
+        Intent attendanceDetail = new Intent(mContext, AttendanceDayWise.class);
+        attendanceDetail.putExtra("from",activity);
+        attendanceDetail.putExtra("monthName",monthItem.getMonthName());
+        // Two extras describe the month: "monthName" carries the display name and
+        // "monthId" carries getMonth().
+        attendanceDetail.putExtra("monthId",monthItem.getMonth());
+        // The day-wise screen is started before the host is finished, which removes the
+        // month list from the back stack.
+        mContext.startActivity(attendanceDetail);
+        host.finish();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
